Installer values are known by the notation $GLOBAL(name), but the class that holds them only hands out one value at a time. A text that mentions several values, or a stored value that refers to another one, comes back with the raw notation still in it, so each bean has to cut the text apart itself. We want to be able to ask the class for such a text, or for a stored value, with the references filled in. References to names that are not set should stay readable as they are. Existing lookups must keep returning exactly what they return today.

The class comment introduces these values as the $GLOBAL(name) values, yet that notation lives only in the comment. What the code offers is a getter and setter per type. The string getter ends in v.toString(), so whatever text was stored comes back character for character, including any reference inside it. A bean that wants a message built from two or three globals has to fetch each one and concatenate, or search for the notation by hand.

The need is therefore for one operation on text, plus a short way to apply it to a stored value. I put the work in expand, which takes any string, and add getExpandedString, which is expand applied to getString for a name. The first serves texts that come from a panel or a resource, the second serves a global whose own value mentions other globals. The opening and closing marks become two private constants, so the notation is spelled once in code.

The tempting alternative is to let getString do the filling itself. I reject that because callers already rely on its plain result: SSGConfigSsl, for one, passes a key file password from getString straight on, and a password that happens to contain the notation must reach its destination untouched. A separate name keeps the choice with the caller. Another option is to hand the text to the wizard's own services, but the class comment says the values live here until setWizard is called, so that route would probably leave early texts unfilled. Looking each name up through getValue should follow the values to whichever place holds them; the comment says as much.

Take NODE_NAME, which InstallWASAppGen stores with braces around it, say as {node01}, and a global summary holding "Node $GLOBAL(NODE_NAME) is ready". Under the present lines getString("summary") gives that text with the reference still in it, and there is no call that gives anything better. With the new method getExpandedString("summary") gives "Node {node01} is ready". The braces are part of the stored value, so they stay.

For a name that is not set, I keep the whole reference. With PORT unset, expand("Port $GLOBAL(PORT), node $GLOBAL(NODE_NAME)") gives "Port $GLOBAL(PORT), node {node01}". Replacing it with nothing would hide the mistake in a sentence that still looks complete, and the word null would be worse. Leaving it also means the same text can be expanded again later, once the value exists. An opening mark without a closing bracket is treated as ordinary text: the loop stops there and the remainder is copied as it is.

Values that are filled in are not searched again. The scan always moves on in the input text and never looks into what it has appended, so two globals that refer to each other cannot send it round in circles, and a value that merely contains the notation is inserted literally. The price is that a chain of references needs one call per level, which I accept and state in the comment on the method. A name runs to the first closing bracket, so a name containing a bracket cannot be referenced, and one reference inside another is not understood as indirection.

A null text gives null, which matters because getExpandedString passes on whatever getString returns, and for an unset name that is probably null. Numbers and booleans need no special handling, since any value goes through toString: an Integer 7 appears as 7 and a Boolean as true or false. The class comment also has to say that references can be filled in.

A test should pin down a text with two set names, the mixed case with PORT unset, an unclosed reference, and a text with no reference at all. It should also check that a value containing the notation is inserted without being expanded, and that getString on the same name still returns the raw text. Those cases can probably run without a wizard; repeating one after setWizard would confirm that lookups follow the values once they move.

@@ -13,12 +13,17 @@
 /**
  * Global values shared by the beans of one installer run (the $GLOBAL(name) values). Once the
  * starting bean has been handed over with setWizard, the values live in the wizard's services,
- * so they are kept with the wizard's other variables; before that they live here.
+ * so they are kept with the wizard's other variables; before that they live here. A text can
+ * refer to the values as $GLOBAL(name); expand fills them in.
  */
 public class ICAInstGlobals {
 
     private static final Map<String, Object> local = new HashMap<String, Object>();
     private static WizardBean wizardBean;
+
+    /** The marks around the name in a reference to a value. */
+    private static final String REF_START = "$GLOBAL(";
+    private static final String REF_END = ")";
 
     public static void setWizard(WizardBean bean) {
         wizardBean = bean;
@@ -117,6 +122,11 @@
         return v == null ? defaultValue : v.toString();
     }
 
+    /** Same as getString, with the $GLOBAL(name) references in the value filled in. */
+    public static String getExpandedString(String name) {
+        return expand(getString(name));
+    }
+
     public static void setString(String name, String value) {
         setValue(name, value);
     }
@@ -160,4 +170,34 @@
     public static void setBoolean(String name, boolean value) {
         setValue(name, Boolean.valueOf(value));
     }
+
+    // ---- references in texts
+
+    /**
+     * The text with each $GLOBAL(name) replaced by the value of that name. The reference stays as
+     * it is when the value is not set. Values filled in are not searched for further references.
+     */
+    public static String expand(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder();
+        int pos = 0;
+        int start = text.indexOf(REF_START);
+        while (start >= 0) {
+            int nameStart = start + REF_START.length();
+            int nameEnd = text.indexOf(REF_END, nameStart);
+            if (nameEnd < 0) {
+                break;
+            }
+            int next = nameEnd + REF_END.length();
+            Object v = getValue(text.substring(nameStart, nameEnd));
+            out.append(text.substring(pos, start));
+            out.append(v == null ? text.substring(start, next) : v.toString());
+            pos = next;
+            start = text.indexOf(REF_START, pos);
+        }
+        out.append(text.substring(pos));
+        return out.toString();
+    }
 }
